The result card screen crashes the app when its share payload is unreadable. Malformed JSON throws straight out of onViewCreated, and so does a payload that parses to nothing. A card that cannot be captured when the delayed share runs also throws, and the screen is never left.

In each of these cases the user should see a short message saying that the image could not be created, and the screen should close as it does after a normal share. The log should say which step failed and include the exception, if there is one. Readable payloads must keep working as they do now.

The payload reaches this fragment as a plain string in message, and onViewCreated hands it directly to MiscUtils.GsonInstance.fromJson. The result goes into sharedData, which is a non-null lateinit property. Nothing around that call allows for a bad string. I know that TorveLioWebViewFragment creates this fragment and sets message from a variable called msg, so the text probably originates in a web page. That makes it input this screen should not trust to be well formed.

There are two different ways for the parse to fail. Gson throws JsonSyntaxException, a subclass of JsonParseException, for text that is truncated or of the wrong shape. For an empty document or a literal JSON null it throws nothing and returns null, which Kotlin then rejects because sharedData cannot hold null. Catching the Gson exception alone would therefore cover only half of the problem, and the null result needs its own branch.

The second weak point is the callback posted with a 300 ms delay. It calls drawToBitmap on binding.root, and the AndroidX extension throws IllegalStateException if the view has not been laid out. The popBackStack call comes after the capture and the share, so an exception there skips it, and since nothing catches it on the main thread, the app goes down as well. Being unable to produce a picture should cost the user the picture and nothing more.

I want both failures to end the same way: a warning in the log with a specific reason, one short toast, and the pop that a successful share already performs. A small reporting function can take the reason and an optional exception, so the two paths cannot drift apart. The parse moves into a private function that returns a nullable ShareSeasonEndImageData, and onViewCreated assigns sharedData only when that value is present. On null it pops and returns early, so the delayed share is never scheduled. The asynchronous popBackStack is safe to call from onViewCreated, because it queues the pop instead of running it inside the current transaction.

I considered falling back to an empty ShareSeasonEndImageData and carrying on. That would avoid the crash, but it would share a card without the user's result, which is worse than sharing nothing. I also prefer catching JsonParseException and IllegalStateException to catching Exception, because a broad catch would hide programming mistakes behind a polite toast. The reason strings do not quote the payload, since it describes a user's result and does not need to be copied into the log text.

Take message equal to a single opening brace. Today fromJson reaches the end of the input inside an object, throws JsonSyntaxException, and the exception leaves onViewCreated. With the new code the exception is caught and logged as a payload that is not valid JSON for a result card, the toast appears and the back stack is popped. Now take message equal to the four characters null. Today the assignment to sharedData fails on a null value. With the new code the log says that the payload is empty, and the user sees the same toast and the same exit.

In the callback, the try block surrounds only the capture and shareCardAsImage, so popBackStack runs after a success and after a caught failure alike. One limit remains: popBackStack itself refuses to run once the fragment manager has saved its state, and I leave that as it is because it is a lifecycle question and not a failure to build the card. The comment on sharedData needs a sentence too, because the property now stays unassigned when the payload cannot be read.

Tests should pin down four cases. A truncated object and a JSON null must each leave the screen without throwing and without scheduling a share. A valid payload must still fill sharedData and share once. A capture that throws IllegalStateException must still pop the back stack. It is also worth checking that each failure shows exactly one toast, since the reporting function is called from three places.

@@ -5,7 +5,8 @@
  * onViewCreated parses the payload, fills in name, rank, tier styling and performance, and draws a
  * QR code of a signup link carrying the user's social id. A main-thread handler then shares the
  * card after 300 ms and pops the back stack. onDestroyView clears that handler, so the share never
- * runs once the view is gone.
+ * runs once the view is gone. If the payload can't be read or the card can't be captured, the user
+ * gets a short message instead of a share, and the back stack is popped all the same.
  */
 package app.prisafen
 
@@ -13,10 +14,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
+import com.google.gson.JsonParseException
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -52,11 +56,12 @@
 
     companion object {
         const val DEFAULT_RANK = 0
+        private const val LOG_TAG = "ShareResultImage"
     }
 
     /**
      * Parsed again from message on every onViewCreated, so it follows the arguments as they are
-     * then.
+     * then. Not assigned when the payload can't be read.
      */
     lateinit var sharedData: ShareSeasonEndImageData
     /**
@@ -138,8 +143,13 @@
         }
 
         // message is read from the arguments the caller set before the fragment was added.
-        sharedData = MiscUtils.GsonInstance
-            .fromJson(message, ShareSeasonEndImageData::class.java)
+        val payload = parseSharedData()
+        // Without a payload there is no result to show, so leave before any share is scheduled.
+        if (payload == null) {
+            activity?.supportFragmentManager?.popBackStack()
+            return
+        }
+        sharedData = payload
 
         val activeSeason = SharedPrefUtil.getSavedActiveSeasonData()
         // Without saved season data, the tournament name stays as the layout sets it.
@@ -239,15 +249,44 @@
         shareHandler.postDelayed(
 
             {
-                //---Get bitmap from view
-                val shareViewBitmap = binding.root.drawToBitmap()
-
-                //---Share the captured bitmap
-                binding.shareCard.shareCardAsImage()
+                try {
+                    //---Get bitmap from view
+                    val shareViewBitmap = binding.root.drawToBitmap()
+
+                    //---Share the captured bitmap
+                    binding.shareCard.shareCardAsImage()
+                } catch (e: IllegalStateException) {
+                    // drawToBitmap throws this when the view has not been laid out.
+                    reportShareFailure("Result card could not be captured", e)
+                }
                         //---refresh state
                         activity?.supportFragmentManager?.popBackStack()
             },
             300
         )
     }
+
+    /**
+     * Returns null, after reporting the failure, when message holds no readable payload. Gson
+     * throws for malformed JSON but returns null for an empty document or a JSON null.
+     */
+    private fun parseSharedData(): ShareSeasonEndImageData? {
+        return try {
+            val payload: ShareSeasonEndImageData? = MiscUtils.GsonInstance
+                .fromJson(message, ShareSeasonEndImageData::class.java)
+            if (payload == null) {
+                reportShareFailure("Share payload is empty", null)
+            }
+            payload
+        } catch (e: JsonParseException) {
+            reportShareFailure("Share payload is not valid JSON for a result card", e)
+            null
+        }
+    }
+
+    // The reason goes to the log only; the user sees the same short text for every failure.
+    private fun reportShareFailure(reason: String, cause: Exception?) {
+        Log.w(LOG_TAG, reason, cause)
+        Toast.makeText(requireContext(), "Couldn't create the image to share", Toast.LENGTH_LONG).show()
+    }
 }
